The shadow under a dragged row cannot be adjusted, and it does not animate. It appears at 16 dp as soon as the drag starts and vanishes the moment the drag ends, so picking up and dropping a row both look abrupt. Whoever builds the list item should be able to ask for a shadow that rises when the drag starts and sinks back after release, and should also be able to choose its height. Both choices must be optional. Existing Kotlin and Java callers must keep compiling and get the same immediate 16 dp shadow as today.

The item already calls animateDpAsState for the shadow, but the call has no visible effect. Its targetValue is the literal 16.dp on every composition, and an animation whose target never moves stays at that target from the first frame. The visible switch happens in the modifier chain, where the condition isDragging && shadowEnabled picks either Modifier.shadow or a plain Modifier. The shadow therefore goes from nothing to full height in one step, and back to nothing in one step. The height itself is also fixed in that literal, so a caller has no say in it.

The two halves of the wish belong together, because both concern the height that the shadow heads for. I add two constructor parameters after index: animateShadow, which defaults to false, and shadowElevationDp, which defaults to 16f. The target becomes a function of the dragging flag: the chosen height while the row is dragged with shadows enabled, and zero otherwise. The animation follows that target, and animateShadow decides whether the modifier uses the animated height or the target itself.

The smallest alternative is to swap the constant target for a conditional one and leave the modifier condition alone. That gives a rising shadow, but the sinking half never shows, because the condition drops the shadow as soon as isDragging is false. It also changes the look of every existing list without anyone asking for it. Testing the height instead of the flag solves the first problem, since the shadow stays for as long as the elevation is above zero. Keeping the animation behind an option solves the second.

Construction from Java needs care. ProductItemContent.java calls the constructor with four positional arguments and passes its selected field as shadowEnabled. Java cannot use Kotlin default arguments, so the primary constructor gets @JvmOverloads, which keeps the four-argument form and adds longer ones. This is also why the height is a Float in dp and not a Dp. Dp is a value class, and Kotlin hides constructors that take value class parameters from Java, so a Dp parameter would break the very overload that has to survive.

With the defaults, the results are the same as before. Take isDragging true and shadowEnabled true: the present lines apply Modifier.shadow with 16.dp. Under the new lines the target is 16.dp, animateShadow is false, so elevation equals the target and the same shadow is applied. With isDragging false, the present lines choose a plain Modifier; the new target is 0.dp, the test elevation > 0.dp fails, and the plain Modifier is chosen again. With shadowEnabled false the target is zero whatever the dragging flag says, so there is no shadow either.

Now take animateShadow true and shadowElevationDp 8f on a row that has been idle. When the drag starts, the target moves from 0.dp to 8.dp and the shadow grows through the heights in between. On release the target returns to 0.dp, but animatedElevation is still near 8.dp, so the shadow remains and shrinks until it reaches zero. The present lines cannot express either half of this: they show 16.dp at once and drop it at once.

The animation has to track the same target even when animateShadow is false. If it rested at full height in that mode, turning the option on for an idle row would start from that height and flash a shadow that no drag caused. The same reasoning covers shadowEnabled, which callers may well toggle, given that ProductItemContent.java feeds it from selected. Because the target is zero while shadows are off, enabling them on a row that has long been idle starts from zero. Disabling them in the middle of a drag removes the shadow immediately, as it does now.

Reading the animated value during composition makes the row recompose on each frame of the animation. I therefore read animatedElevation only when both animateShadow and shadowEnabled are true. A row that uses the immediate shadow still has its animation state following the target behind the scenes, but it never reads the moving value, so that movement does not trigger recomposition. The cost falls only on rows that asked for the effect.

Some edges remain. A row that is first composed while it is already being dragged starts at full height, because animateDpAsState takes its first target as the initial value. That seems right for a row that is already lifted. A height of zero or below simply gives no shadow, since the modifier tests for a value above zero. A sinking shadow could also be covered by neighbouring rows if the drag modifier stops raising the row at release; that depends on reorderableModifierOn and still has to be checked on a device.

I put the target calculation in an internal function, targetShadowElevation, so that a plain unit test can check it without a composition. Such a test should pin down 16.dp for a dragged row with the defaults, the chosen height when one is given, and 0.dp when the row is idle or shadows are off. A Compose test with a controlled clock should then confirm that the shadow outlasts the drag only when animateShadow is true. A Java call with four arguments is worth compiling in a test as well, because losing that overload would break callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's content for one item of a reorderable list as a four-argument composable
  * lambda. Given a drag modifier factory and a dragging flag, it puts the content in a white Box
- * whose modifier comes from the factory, adding an animated shadow only while dragging with
- * shadows enabled. The item, index and shadow switch are fixed at construction, while the factory,
- * flag and composer arrive on each call.
+ * whose modifier comes from the factory, adding a shadow while dragging with shadows enabled. The
+ * shadow comes and goes at once by default, or rises and sinks back when animateShadow is set. The
+ * item, index and shadow settings are fixed at construction, while the factory, flag and composer
+ * arrive on each call.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.reorderable.DragModifierFactory
 import com.igaworks.adbrix.internal.reorderable.NoOpOffsetReceiver
@@ -27,12 +29,19 @@
 /**
  * Arity 4 matches the Function4 it implements, and content receives item, isDragging, index, the
  * composer and a change mask.
+ *
+ * With animateShadow the shadow rises when a drag starts and sinks back after it ends; otherwise it
+ * appears and disappears at once. shadowElevationDp is its full height in dp, and zero or less
+ * gives no shadow. The height is a Float because a Dp parameter would hide the constructor from
+ * Java callers.
  */
-class ReorderableLongPressItem(
+class ReorderableLongPressItem @JvmOverloads constructor(
     @JvmField val shadowEnabled: Boolean,
     @JvmField val content: Function5<Any, Boolean, Int, Composer, Int, Unit>,
     @JvmField val item: Any,
     @JvmField val index: Int,
+    @JvmField val animateShadow: Boolean = false,
+    @JvmField val shadowElevationDp: Float = 16f,
 ) : Lambda<Unit>(4), Function4<DragModifierFactory, Boolean, Composer, Int, Unit> {
     override fun invoke(scope: DragModifierFactory, isDragging: Boolean, composer: Composer, changed: Int) {
         var i = changed
@@ -62,11 +71,19 @@
                 )
             }
 
-            // The target is always 16 dp, and the value is read only by the shadow modifier below.
-            val elevation by animateDpAsState(
-                targetValue = 16.dp,
+            val targetElevation = targetShadowElevation(isDragging)
+
+            // The animation follows the target even when animateShadow is off, so that turning the
+            // option on for an idle row starts from zero and does not flash a shadow.
+            val animatedElevation by animateDpAsState(
+                targetValue = targetElevation,
                 label = "",
             )
+
+            // The animated value is read only when it is drawn, so that other rows are not
+            // recomposed on every frame of the animation.
+            val elevation =
+                if (animateShadow && shadowEnabled) animatedElevation else targetElevation
 
             // The factory gets a required pressed modifier, a null key, a NoOpOffsetReceiver and a
             // switch action that ignores both arguments.
@@ -75,7 +92,8 @@
                     modifier = Modifier
                         .background(color = Color.White)
                         .then(
-                            if (isDragging && shadowEnabled) Modifier.shadow(elevation = elevation) else Modifier,
+                            // While the shadow sinks back, the height is above zero without a drag.
+                            if (elevation > 0.dp) Modifier.shadow(elevation = elevation) else Modifier,
                         ),
                     requirePressedModifier = true,
                     key = null,
@@ -100,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * The height the shadow heads for: full height while the row is dragged with shadows enabled,
+     * and zero otherwise.
+     */
+    internal fun targetShadowElevation(isDragging: Boolean): Dp =
+        if (isDragging && shadowEnabled) shadowElevationDp.dp else 0.dp
 }
